The surface behind the order details always takes the default elevation. A screen that builds this padded slot has no way to ask for a raised surface, or for one that is explicitly flat. Let whoever builds the slot optionally give the surface elevation in dp. Zero must count as a real choice, distinct from giving none. A negative or not-a-number elevation should be refused with an IllegalArgumentException when the slot is built. Slots built the way they are today must keep the default elevation, and padding and content must stay as they are.

The slot draws one Surface, and everything about that surface except its modifier and its content is fixed in the call. The arguments after the modifier are null, 0L, 0L, null and 0.0F, followed by the body lambda, the composer, 1572864 and 62. The slot itself holds only isUpdating, orderUiState and outerChanged, so a screen that wants the order details raised above its background has nowhere to say so.

The 0.0F looks like the elevation setting, but it has no effect today. The final 62 is the defaults mask, with one bit per parameter in order. 62 is 2 + 4 + 8 + 16 + 32, which marks the five parameters after the modifier as left to Surface. The elevation is the sixth parameter, so its bit is 32. As long as that bit is set, Surface uses its own default and ignores the number passed. Replacing 0.0F with a field alone would therefore compile and change nothing, so the value and the mask have to move together.

I hold the choice as a nullable Float. A plain float would need a reserved number for "not given", and zero cannot be that number because a flat surface is a sensible request. The default is probably zero as well, but that belongs to the library, and asking for zero should still mean zero if the default ever differs. Null keeps the two cases apart without a second flag that could disagree with the value.

The screen layout builds this slot with three arguments: the loading flag, the order state and its dirty flags. That constructor stays and passes null to a wider one that also takes the elevation, so the call compiles as it is and gets the surface it gets today. A slot built that way passes 0.0F and 62, exactly the present pair. One built with 4.0F passes 4.0F and 30, because clearing 32 from 62 leaves 30. One built with 0.0F passes 0.0F and 30, so the number matches today's but is now honoured. Under the present lines none of these requests can be made, and the pair is always 0.0F and 62.

I considered accepting a whole Modifier instead, since the padding is already applied through one. A shadow could be added that way, but it would be separate from the surface's own elevation, and I would also have to settle whether the outside modifier goes before or after the reserved padding. Surface already has a parameter for exactly this, so using it is the narrower answer. Shape, colours and border stay with the defaults, because their four bits, 2, 4, 8 and 16, remain set in 30.

A negative or NaN elevation has no meaning, and it is easier to trace at the place that built the slot than in the middle of composition. The wider constructor refuses both with an IllegalArgumentException. The condition is written as a negated "at least zero" because NaN fails every comparison; testing for "less than zero" would let it through. Null skips the check, so the three-argument path can never throw for this reason.

The changed flags passed to Surface can stay at 1572864. Those bits describe only the content lambda as static, and the elevation's own bits are zero, which tells Surface that nothing is known about it and that it should compare the value itself. The elevation is a final field, so a different one always arrives with a new slot instance. The enclosing composable lambda should then probably run again, though that is worth checking on a screen that alters the elevation while it is shown.

A test should pin the pairs: no elevation gives 62, and both 4.0F and 0.0F give 30 with the number passed through. It should also confirm that -1.0F and NaN throw on construction while null does not. A composed check that the three-argument slot still looks as it does now would cover the existing screen.

@@ -2,6 +2,9 @@
  * Places the order-details body inside a Surface padded by the PaddingValues passed to this
  * three-argument slot, and leaves the content to OrderDetailsBodyContent. The updating flag, order
  * state and outer flags it carries are handed on unchanged.
+ *
+ * The surface keeps the default elevation of Surface unless the slot is built with an elevation of
+ * its own.
  */
 package app.orderhistory.ui;
 
@@ -32,12 +35,26 @@
    final boolean isUpdating;
    final OrderUiState orderUiState;
    final int outerChanged;
+   // Elevation of the surface in dp, or null to leave it to the default of Surface.
+   final Float surfaceElevation;
 
    OrderDetailsPaddedContent(boolean isUpdating, OrderUiState orderUiState, int outerChanged) {
+      this(isUpdating, orderUiState, outerChanged, null);
+   }
+
+   // The same slot with a chosen surface elevation in dp. Zero is a real choice and asks for a flat
+   // surface, while null means that none was chosen.
+   OrderDetailsPaddedContent(boolean isUpdating, OrderUiState orderUiState, int outerChanged, Float surfaceElevation) {
       super(3);
+      // Written as a negation so that NaN is refused along with negative values.
+      if (surfaceElevation != null && !(surfaceElevation >= 0.0F)) {
+         throw new IllegalArgumentException("surfaceElevation must be zero or more, was " + surfaceElevation);
+      }
+
       this.isUpdating = isUpdating;
       this.orderUiState = orderUiState;
       this.outerChanged = outerChanged;
+      this.surfaceElevation = surfaceElevation;
    }
 
    public final void renderPadded(PaddingValues padding, Composer composer, int changed) {
@@ -66,15 +83,26 @@
             ComposerKt.traceEventStart(-968471658, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:64)");
          }
 
+         // Surface reads this value only when surfaceDefaults() clears the elevation bit, so 0.0F
+         // is just a filler while no elevation was chosen.
+         float elevation = this.surfaceElevation == null ? 0.0F : this.surfaceElevation;
+
          // Padding with the given PaddingValues keeps the surface inside the space the slot
          // reserves. The body lambda is remembered with its key so its identity stays stable
          // across recompositions.
-         ComposeJava.Surface(PaddingKt.padding(Modifier.Companion, padding), null, 0L, 0L, null, 0.0F, (Function2)ComposableLambdaKt.composableLambda(composer, 384420562, true, new OrderDetailsBodyContent(this.isUpdating, this.orderUiState, this.outerChanged)), composer, 1572864, 62);
+         ComposeJava.Surface(PaddingKt.padding(Modifier.Companion, padding), null, 0L, 0L, null, elevation, (Function2)ComposableLambdaKt.composableLambda(composer, 384420562, true, new OrderDetailsBodyContent(this.isUpdating, this.orderUiState, this.outerChanged)), composer, 1572864, this.surfaceDefaults());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   // Surface falls back to its own default for every parameter whose bit is set. 62 sets the bits
+   // of the five parameters between the modifier and the content. The last of them, 32, is the
+   // elevation, and it is cleared only when an elevation was chosen.
+   private int surfaceDefaults() {
+      return this.surfaceElevation == null ? 62 : 62 & ~32;
    }
 
    @Override
